A listener has no way to tell whether an ad is on screen right now, or which one. The display, hidden and display-failed reports arrive one after another, but nothing keeps them. So code that runs in between has no context. That includes the reward callback, the click callback and the open handler, which only receives the listener itself. Each subclass has to rebuild this bookkeeping on its own. The listener should remember the ad reported as displayed until it is hidden or fails to display, and let callers ask for it.

BaseAdListener translates each ReportListener report into an abstract on hook. Every override forwards its arguments unchanged and in order. It keeps no state, so once a hook returns the listener has forgotten what it was told. The reports describe a lifecycle: an ad is loaded, displayed, perhaps clicked or rewarded, and then hidden. A display can also fail. The only place that lifecycle exists is inside each subclass, if the subclass chooses to track it.

The gap matters most at the events that arrive without full context. onAdOpened takes no arguments at all and just hands the listener to AdEventHandler.handle(this). Whatever the handler does, it cannot learn which ad unit, placement or network was opened from the listener it receives. onRewarded is called directly by the rewarded helper, outside the report path. It arrives between the displayed and hidden reports. A subclass that wants to connect a reward to the creative or placement on screen has to have saved that itself from onDisplayed. The base class already sees every display, hidden and display-failed report, so it is the natural owner of "what is showing now".

I want one piece of state: the reporting fields of the ad currently on screen. It is set by reportAdDisplayed and cleared by reportAdHidden and reportDisplayFailed. I store it as a small immutable nested class. It holds adUnitId, placement, adSize, networkName, waterfallName, creativeId and revenue, plus the wall-clock time the display report arrived. The listener keeps it in a single volatile field. One reference, not several separate volatile fields, means a reader on another thread never sees a torn mix of two ads, say the unit of one and the creative of the next. The public accessors are getShowingAd, which returns null when nothing is showing, and isAdShowing as a convenience.

Another option is to make onAdOpened pass the fields to a new hook. The open report carries no fields, though, so the hook would still need the remembered state. Storing the state once serves the open path, the reward path and the click path alike. I also considered recording state in the on hooks rather than the report methods. Subclasses implement those hooks and would override the bookkeeping away, so it belongs in the report overrides.

Ordering inside each override matters for what a hook observes. In reportAdDisplayed I set the snapshot before calling onDisplayed, so a subclass can already query it inside that hook. In reportAdHidden and reportDisplayFailed I clear it before calling onClosed and onDisplayFailed. Those hooks still get every field as arguments. Clearing first means the state reads "nothing on screen" from the moment the ad is known to be gone. If onClosed throws, the listener is not left believing the ad is still up.

A worked example. Suppose reportAdDisplayed("unitA", "menu", null, "netX", "wf1", 2, 150, "cr1", 0.01) arrives. Today that only calls onDisplayed with those nine values, and nothing remains afterwards. With the new lines, getShowingAd() returns a snapshot whose adUnitId is "unitA", placement "menu", adSize null, networkName "netX", waterfallName "wf1", creativeId "cr1" and revenue 0.01, and isAdShowing() is true. When reportAdHidden("unitA", "menu", null, "netX", "wf1", 2, 150, "cr1", 0.01, 4200) follows, onClosed still receives exactly those ten values. getShowingAd() now returns null.

A second case is a display that fails without ever being displayed. reportDisplayFailed clears a field that is already null, so nothing changes, and onDisplayFailed receives its nine arguments as before. If an ad was displayed and then a display failure is reported, the snapshot is dropped. A failed display means that ad is not on screen. I clear unconditionally rather than comparing ad unit ids. The interstitial loader passes maxAd.getAdUnitId() there, while its other reports pass its own adUnitId field. A strict comparison could leave a stale snapshot behind if those ever differ.

Loads, load failures and clicks leave the snapshot alone. A new load while an ad is on screen is normal for preloading, and it must not erase the showing state. A click happens on the ad that is showing, so it changes nothing. onRewarded is not routed through any report here, and the rewarded helper calls it directly. Because of that, it neither sets nor clears anything. During that call, getShowingAd() reflects the ad displayed before it, which is exactly the context a reward handler wants.

Nothing a caller passes changes meaning. The loader and helper keep calling the same report methods with the same arguments. The anonymous subclasses in the interstitial and rewarded bases keep implementing the same seven abstract hooks, and every hook still receives identical values in identical order. The new public members are additive. The nested class name could in principle clash with something a subclass declares. That is unlikely and would only shadow inside that subclass.

Some comments become false and need mending. The file header says each report override is one pass-through call. Three of them now do one assignment first, so the header should say the display, hidden and display-failed reports track the on-screen ad before forwarding, while the no-filtering promise still holds. The class Javadoc gains a sentence about the remembered ad. The comment in onAdOpened gains a note that the handler can ask the listener it receives for the showing ad. I do not claim AdEventHandler does so today; that still has to be checked.

The timestamp uses System.currentTimeMillis(), the same clock family the reporter likely uses for displayMillis. It is only informative: the reporter's own displayMillis on close stays the authoritative duration and is passed through untouched. I keep the snapshot's fields public and final, matching the plain field style of the callers, rather than adding a getter per field.

A test should drive a small concrete subclass through reportAdDisplayed and assert every snapshot field, including a null adSize and the revenue value. Inside the subclass's onDisplayed it should check that isAdShowing() is already true, and inside onClosed that getShowingAd() is already null. It should check that reportAdLoaded, reportLoadFailed and reportAdClicked between display and hide leave the same snapshot instance in place. It should check that reportDisplayFailed after a display clears it. Finally, every hook should still receive its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts ReportListener, whose report methods carry an ad's reporting fields, to a set of abstract
- * on hooks that concrete listeners implement. Each report override is one pass-through call with
- * no filtering or transformation, so a subclass sees exactly what the reporter sent. Hidden
+ * on hooks that concrete listeners implement. Each report override forwards its arguments with
+ * no filtering or transformation, so a subclass sees exactly what the reporter sent. The display,
+ * hidden and display-failed reports also track which ad is on screen before forwarding. Hidden
  * reports surface as onClosed. No override here routes to onRewarded, so it runs only when
  * something calls it directly. onAdOpened is the one event not mapped to a hook.
  */
@@ -12,9 +13,53 @@
 /**
  * Report listener whose open event is routed to AdEventHandler. Subclasses supply onRewarded with the
  * ad's reporting fields. Each report is forwarded to the matching callback with the same arguments
- * in the same order.
+ * in the same order. The listener also remembers the ad currently on screen, from its display report
+ * until its hidden or display-failed report.
  */
 public abstract class BaseAdListener implements ReportListener {
+
+    /**
+     * Reporting fields of the ad currently on screen, captured from reportAdDisplayed.
+     */
+    public static final class ShowingAd {
+        public final String adUnitId;
+        public final String placement;
+        public final String adSize;
+        public final String networkName;
+        public final String waterfallName;
+        public final String creativeId;
+        public final double revenue;
+        public final long displayedAtMillis;
+
+        ShowingAd(String adUnitId, String placement, String adSize, String networkName, String waterfallName,
+                  String creativeId, double revenue, long displayedAtMillis) {
+            this.adUnitId = adUnitId;
+            this.placement = placement;
+            this.adSize = adSize;
+            this.networkName = networkName;
+            this.waterfallName = waterfallName;
+            this.creativeId = creativeId;
+            this.revenue = revenue;
+            this.displayedAtMillis = displayedAtMillis;
+        }
+    }
+
+    private volatile ShowingAd showingAd;
+
+    /**
+     * Returns the ad from the latest reportAdDisplayed, or null before any display and after
+     * reportAdHidden or reportDisplayFailed.
+     */
+    public ShowingAd getShowingAd() {
+        return showingAd;
+    }
+
+    /**
+     * True between a reportAdDisplayed and the following reportAdHidden or reportDisplayFailed.
+     */
+    public boolean isAdShowing() {
+        return showingAd != null;
+    }
     
     /**
      * Carries a RewardInfo alongside the placement and network fields, but no latency values.
@@ -80,6 +125,7 @@
     public void reportAdHidden(String adUnitId, String placement, String adSize, String networkName,
                                String waterfallName, int networkResponses, long latencyMillis,
                                String creativeId, double revenue, long displayMillis) {
+        showingAd = null;
         onClosed(adUnitId, placement, adSize, networkName, waterfallName, networkResponses,
                 latencyMillis, creativeId, revenue, displayMillis);
     }
@@ -88,6 +134,7 @@
     public void reportDisplayFailed(String adUnitId, String errorMessage, String placement, String adSize,
                                     String networkName, String waterfallName, int networkResponses,
                                     String creativeId, long latencyMillis) {
+        showingAd = null;
         onDisplayFailed(adUnitId, errorMessage, placement, adSize, networkName, waterfallName,
                 networkResponses, creativeId, latencyMillis);
     }
@@ -96,6 +143,8 @@
     public void reportAdDisplayed(String adUnitId, String placement, String adSize, String networkName,
                                 String waterfallName, int networkResponses, long latencyMillis,
                                 String creativeId, double revenue) {
+        showingAd = new ShowingAd(adUnitId, placement, adSize, networkName, waterfallName, creativeId, revenue,
+                System.currentTimeMillis());
         onDisplayed(adUnitId, placement, adSize, networkName, waterfallName, networkResponses,
                 latencyMillis, creativeId, revenue);
     }
@@ -109,7 +158,8 @@
     @Override
     public void onAdOpened() {
         // Hands this listener to AdEventHandler instead of calling a subclass hook, so changing
-        // open handling means overriding this method.
+        // open handling means overriding this method. The handler can ask this listener for
+        // getShowingAd() to learn which ad was on screen when it opened.
         AdEventHandler.handle(this);
     }
 }
